Subcommands can declare aliases, but routing ignores them. A subcommand `give` with alias `g` never matches `/kit g bob`, and the command falls through to the parent's own trigger or to nothing. Routing should also accept a subcommand's aliases, ignoring case like the main word. A subcommand's own word should still take priority, and the usage line should keep showing only the main words.

Today `route` looks up the first word, lowercased with `Locale.ROOT`, in the `subcommands` map and nothing else. Every `CommandSpec` carries an `aliases` list, subcommands included, since they are built with the same constructor. But that list is never consulted when a subcommand is picked. An alias written on a subcommand is dead for routing. With a `kit` spec whose `give` subcommand has alias `g`, `route(new String[] {"g", "bob"})` misses the map lookup. If `kit` has a trigger, it returns a `Route` for `kit` itself with both words. If it has no trigger, it returns null. Under the new lines the same call returns a `Route` for `give` with just `bob` left, as `/kit give bob` already does.

I keep the map keyed by the main word only and resolve aliases at lookup time. The alternative the code suggests is registering each alias as an extra map key. That would change what `subcommandUsage` prints, because it joins `subcommands.keySet()`, and `/kit <give|g|take>` is not wanted. It would also make the map's contents depend on who filled it. So I add a small public `subcommand(word)` lookup. It tries the map first, then walks `subcommands.values()` in declared order and compares each alias lowercased with `Locale.ROOT` against the word lowercased the same way. This is the same kind of case folding the key lookup already uses. `route` calls it in place of the direct `get`. Making the lookup public lets a tab completer or help command resolve a word the same way `route` does, but nothing is obliged to use it.

For priority, an exact subcommand word always beats an alias. If one subcommand is named `take` and another lists `take` as an alias, `take` goes to the first. When two subcommands share an alias, the earlier declared one wins, which is deterministic because `subcommands` is a `LinkedHashMap`. The `aliases` list may be null when a spec is built without one, so null lists are skipped rather than iterated. Only one level is still resolved per call, and the routed `Route` still carries a copy of the remaining words. The no-match path still returns `new Route(this, args)` or null depending on `trigger`. The comment on `route` said only the lowercased first word is matched; I reword it to say matching ignores case and covers aliases. I also extend the doc on the `subcommands` field so it stays true.

A test should pin several cases. Routing by alias in mixed case, like `"G"`, should reach the subcommand with the remaining words. A real subcommand word should beat another subcommand's alias. A word that is neither should behave exactly as before. The existing case, `shop.route({"BUY", "3"})`, should still route to `buy` with `3` left.

@@ -104,7 +104,10 @@
         public final Trigger trigger;
         /** Declared arguments as written, such as {@code <name: type>} or {@code [name: type = value]}. */
         public final List<String> arguments;
-        /** Subcommands keyed by lowercased word. */
+        /**
+         * Subcommands keyed by lowercased word; route also reaches a subcommand through its own
+         * aliases, which are not keys here.
+         */
         public final Map<String, CommandSpec> subcommands = new LinkedHashMap<>();
         /** Argument position to its completion. */
         public final Map<Integer, Completion> completions = new HashMap<>();
@@ -134,12 +137,15 @@
             this.trigger = trigger;
         }
 
-        /** The spec to run (a subcommand when the first word names one) and the words left for it, or null. */
+        /**
+         * The spec to run (a subcommand when the first word names one or one of its aliases) and
+         * the words left for it, or null.
+         */
         public Route route(final String[] args) {
-            // Only the first word is matched, lowercased, and only one level is resolved per call:
-            // /kit give bob, with a give subcommand, routes to that subcommand with bob left.
+            // Only the first word is matched, ignoring case, and only one level is resolved per
+            // call: /kit give bob, with a give subcommand, routes to that subcommand with bob left.
             if (args.length > 0) {
-                final CommandSpec sub = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+                final CommandSpec sub = subcommand(args[0]);
                 if (sub != null) {
                     return new Route(sub, Arrays.copyOfRange(args, 1, args.length));
                 }
@@ -147,6 +153,29 @@
             // Without a matching subcommand this spec keeps every word, and a spec with no trigger
             // of its own gives null.
             return trigger == null ? null : new Route(this, args);
+        }
+
+        /**
+         * The subcommand a word names, ignoring case, or null. A subcommand's own word wins;
+         * otherwise the first subcommand, in declared order, with a matching alias is taken.
+         */
+        public CommandSpec subcommand(final String word) {
+            final String low = word.toLowerCase(Locale.ROOT);
+            final CommandSpec named = subcommands.get(low);
+            if (named != null) {
+                return named;
+            }
+            for (final CommandSpec sub : subcommands.values()) {
+                if (sub.aliases == null) {
+                    continue;
+                }
+                for (final String alias : sub.aliases) {
+                    if (alias.toLowerCase(Locale.ROOT).equals(low)) {
+                        return sub;
+                    }
+                }
+            }
+            return null;
         }
 
         public String subcommandUsage() {
